When the scrolling panel runs in its CSS form, every post of the page throws away where the user had scrolled to. The panel comes back at the top left, so someone working far down a long region has to find their place again after each submit. setScrollPos is no help, because the value it stores never reaches the page.

The CSS panel should come back at the same vertical and horizontal position after a post, and a position given to setScrollPos should be where it opens. getScrollPos should report the last posted vertical position, and the panel should report the position values it posts as handled.

In CSS mode the panel is nothing more than a DIV with a width, a height and overflow:scroll, closed again by a bare </DIV>. The browser does all the scrolling, and nothing on the page records how far it has gone. When the form is posted and the page is written again, the new DIV is an ordinary element that starts at zero in both directions, so the user's place is gone.

The server side confirms it. notifyIE4PostValue returns false for every name, and its comment says the panel scrolls entirely in the browser. Meanwhile m_ScrollPos sits beside a comment saying that only the accessors touch it. So the class offers setScrollPos and getScrollPos, yet calling the setter changes no output and the getter can only return what somebody put in. The position has a home already; what is missing is the trip to the browser and back.

I take the layer variant as the pattern, since the header comment describes it sending its thumb position out in a hidden field and back through m_ClientVP. I don't want to share m_ClientVP itself, though. That string starts at "20" and is a thumb position, while the CSS panel needs a plain content offset that starts at 0. m_ScrollPos is an int starting at 0 and already has public accessors, so it is the right carrier. I reword the comment on m_ClientVP so the two are not confused.

The DIV uses overflow:scroll, which gives it scrollbars in both directions. Restoring only the vertical offset would leave wide content jumping back to its left edge, which is the same complaint turned sideways. I therefore keep a second private offset, m_ScrollLeft. It gets no accessors, because nothing asks for it from outside and the round trip doesn't need any.

The namespaces need care. AgpViewPanel passes container_namespace to generateBeginHTML but namespace to generateEndHTML, so the two halves cannot be assumed to agree on a prefix. If the end code built the DIV's ID from its own argument, the script would look for an element that may not exist and fail on the first property access. I have begin store the ID it writes in m_PanelID, and end reads it from there. The pair already has to be called together, so this adds no new obligation beyond using the same helper for both.

The hidden fields take the namespace given to the end call. Posted names presumably reach notifyPostValue with that prefix stripped, as the layer variant's own "VP" name suggests, so the new code compares against the bare names "VP" and "HP". That routing belongs to the page framework, and it is the one thing I still have to check in a running page. A control inside the panel that posted a bare "HP" to the same helper would now be swallowed, but its names probably carry the container's prefix.

The fields go after the closing DIV tag, with no FORM of their own. They must be part of whatever form encloses the panel, and opening another form there would either nest forms or send the offsets separately from everything else. The consequence is that a form living wholly inside the content would not carry the offsets when submitted. I accept that, since the panel cannot know about such forms.

For the script I consider reporting a function name through getFunctionNames and writing shared code through generateFunction. I decide against it: the restore has to run as soon as the DIV exists, and I don't know where the page places those functions relative to the panel. A short inline script in the end HTML depends on nothing else. I wrap it in an anonymous function, so several panels on one page don't overwrite each other's variables and the namespace is only ever used inside quoted strings, never as a script identifier.

The order inside the script is deliberate. It finds the three elements, sets scrollTop and scrollLeft, and then installs an onscroll handler that copies both offsets into the fields. Because each field is written with the current offset as its value, a user who submits without scrolling posts back the same position. The handler rounds, since a zoomed browser can report a fractional scrollTop and Integer.parseInt would reject it, turning a good position into a fall back to the top.

Take a 400 by 200 view, begin called with "listBody", end called with "list", and setScrollPos(120) beforehand. Today the output is <DIV STYLE="width:420px;height:220px;overflow:scroll;">, the content, and </DIV>; the 120 appears nowhere. With the new code the DIV carries ID="listBodyScroll", and after it come a listVP field with value 120, a listHP field with value 0, and a script that sets panel.scrollTop=120 on listBodyScroll.

Now the way back, where the user scrolls to 340 and submits. Today notifyIE4PostValue("VP", "340") would return false and leave m_ScrollPos alone. Under the new code it stores 340 and returns true, so getScrollPos reports 340 and the next page opens there. AgpViewPanel checks m_LastCommand for 1 or 2 once notifyPostValue returns true; the new branch leaves that field untouched, so handling a position cannot start an up or down command by itself.

Posted text is not trustworthy, so a small parser sits between it and the fields. A null, something like "abc", or a negative number all become 0, which simply opens the panel at the top or left. A value such as " 57 " is trimmed and read as 57. I prefer zero to keeping the previous offset because a damaged value then has one predictable outcome. Since only ints are ever written into the page, nothing the client sends can break the markup or the script.

An offset past the end of the content needs no server check. If the region has shrunk, the browser limits scrollTop to what is available, and the server has no reliable measure of the real content height to do better. Images that arrive late could make the content shorter at the moment of the restore. Waiting for the window's load event would cover that, but it would mean chaining onto a handler the page may own, and it would jerk the panel back under a user who has already started scrolling. I restore at once.

A test should set up CSS mode with a page that reports itself compatible, call begin and end with different namespaces, and check that the ID in the script matches the one on the DIV while the field names use the end namespace. It should post "VP" as "340" and "HP" as "15", expect true both times, and find both numbers in the next output. It should also post null, "abc" and "-5" and expect 0 from getScrollPos, and confirm that another name, "Up.x" for instance, still returns false in this mode.

@@ -4,8 +4,9 @@
  * first: it stores the page that imageURL needs and sets m_Mode, which every public generate and
  * notify method switches on to pick a default, layer or CSS variant. The default variant draws up
  * and down image buttons and records the last click in m_LastCommand. The CSS variant wraps
- * content in a scrolling DIV. The layer variant emits layers, a hidden field and client script, so
- * the thumb position travels to the browser and back through m_ClientVP.
+ * content in a scrolling DIV and keeps its offsets in hidden fields, so they come back through
+ * m_ScrollPos and m_ScrollLeft. The layer variant emits layers, a hidden field and client script,
+ * so the thumb position travels to the browser and back through m_ClientVP.
  */
 package com.syrorio.shr.page;
 
@@ -67,9 +68,22 @@
 	private int m_PageHeight = 800;
 
 	/**
-	 * Only the accessors read or write this field.
+	 * Pixels the content of the CSS panel is scrolled down. The CSS variant writes this into the
+	 * page and reads it back from the post; the other variants ignore it.
 	 */
 	private int m_ScrollPos = 0;
+
+	/**
+	 * Pixels the content of the CSS panel is scrolled to the right, carried the same way as
+	 * m_ScrollPos.
+	 */
+	private int m_ScrollLeft = 0;
+
+	/**
+	 * The ID of the DIV that the CSS variant opened last. The begin and end calls can be given
+	 * different namespaces, so the end script takes the ID from here and does not rebuild it.
+	 */
+	private String m_PanelID = "";
 
 	/**
 	 * imageURL resets and reuses this buffer on every call, so only the returned String outlives
@@ -77,7 +91,8 @@
 	 */
 	private AgoEditBuffer m_eb = new AgoEditBuffer();
 
-	// Scroll position reported back by the client
+	// Thumb position reported back by the client in the layer variant. This is not a content
+	// offset; the CSS variant keeps its offsets in m_ScrollPos and m_ScrollLeft.
 	private String m_ClientVP = "20";
 
 	/**
@@ -99,6 +114,10 @@
 	public int getPageHeight() { return m_PageHeight; }
 	public void setPageHeight(int height) { m_PageHeight = height; }
 
+	/**
+	 * The vertical offset of the CSS panel in pixels. It holds the last posted position, and a
+	 * value set before the end HTML is written is where the panel opens.
+	 */
 	public int getScrollPos() { return m_ScrollPos; }
 	public void setScrollPos(int scrollpos) { m_ScrollPos = scrollpos; }
 
@@ -177,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Must follow generateBeginHTML on the same helper. The namespace given here prefixes the
+	 * names of the posted fields, and it may differ from the one given to generateBeginHTML.
+	 */
 	public void generateEndHTML(String namespace, Writer writer) throws IOException
 	{
 		switch (m_Mode)
@@ -292,7 +315,11 @@
 		// Begin Scroll Panel
 
 		// The width and height should be passed in and much more general
-		writer.write("<DIV STYLE=\"");
+		// The ID lets the script in the end HTML find this DIV again
+		m_PanelID = namespace + "Scroll";
+		writer.write("<DIV ID=\"");
+		writer.write(m_PanelID);
+		writer.write("\" STYLE=\"");
 		writer.write("width:" + (m_ViewWidth + 20) + "px;");
 		writer.write("height:" + (m_ViewHeight + 20) + "px;");
 		writer.write("overflow:scroll;");
@@ -300,16 +327,97 @@
 		// Fill in the end
 		writer.write("\">");
 	}
+
+	/**
+	 * Closes the DIV, then writes one hidden field per scroll direction and a script that scrolls
+	 * the DIV to the stored offsets and keeps the fields current. No form is opened here, so the
+	 * fields are posted with whatever form surrounds the panel.
+	 */
 	private void generateIE4EndHTML(String namespace, Writer writer) throws IOException
 	{
 		writer.write("</DIV>");
-	}
-	/**
-	 * The CSS panel scrolls entirely in the browser, so no posted name is consumed.
+
+		// The fields start at the current offsets, so a post without any scrolling keeps them.
+		writeIE4OffsetField(namespace, "VP", m_ScrollPos, writer);
+		writeIE4OffsetField(namespace, "HP", m_ScrollLeft, writer);
+
+		// The anonymous function keeps the variables of several panels on one page apart.
+		writer.write("\n<SCRIPT>");
+		writer.write("\n(function(){");
+		writer.write("\nvar find=function(id){");
+		writer.write("return document.getElementById?document.getElementById(id):document.all[id];");
+		writer.write("};");
+
+		// Look up the DIV and the two fields
+		writer.write("\nvar panel=find(\"");
+		writer.write(m_PanelID);
+		writer.write("\");");
+		writer.write("\nvar vpos=find(\"");
+		writer.write(namespace);
+		writer.write("VP\");");
+		writer.write("\nvar hpos=find(\"");
+		writer.write(namespace);
+		writer.write("HP\");");
+
+		// Restore the offsets; the browser limits them to the size of the content
+		writer.write("\npanel.scrollTop=" + m_ScrollPos + ";");
+		writer.write("\npanel.scrollLeft=" + m_ScrollLeft + ";");
+
+		// Offsets can be fractional in a zoomed page, but the server reads whole pixels
+		writer.write("\npanel.onscroll=function(){");
+		writer.write("vpos.value=Math.round(panel.scrollTop);");
+		writer.write("hpos.value=Math.round(panel.scrollLeft);");
+		writer.write("};");
+
+		writer.write("\n})();");
+		writer.write("\n</SCRIPT>");
+	}
+
+	/**
+	 * Writes a hidden field whose name and ID are both the namespace plus the suffix.
+	 */
+	private void writeIE4OffsetField(String namespace, String suffix, int offset, Writer writer)
+							throws IOException
+	{
+		writer.write("\n<INPUT TYPE=HIDDEN ID=\"");
+		writer.write(namespace);
+		writer.write(suffix);
+		writer.write("\" NAME=\"");
+		writer.write(namespace);
+		writer.write(suffix);
+		writer.write("\" VALUE=\"" + offset + "\">");
+	}
+
+	/**
+	 * Matches the bare names "VP" and "HP" and returns true for both, even when the value is bad.
 	 */
 	private boolean notifyIE4PostValue(String name, String value)
 	{
-		return false;
+		// Compare name and remember the offset
+		if (name.equals("VP"))
+			m_ScrollPos = parseIE4Offset(value);
+		else if (name.equals("HP"))
+			m_ScrollLeft = parseIE4Offset(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads a posted pixel offset. A null, unreadable or negative value gives 0, the top or left
+	 * edge of the content.
+	 */
+	private int parseIE4Offset(String value)
+	{
+		if (value == null) return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 
